The workflow engine adapter can list the unassigned tasks of a set of process instances, and it can give a list of tasks to one user. It has no way to share such open work across a team, so every caller has to split the ids and make the assignments itself. We want one operation that takes process instances and a list of users, optionally covers sub process tasks, and spreads the unassigned tasks evenly over those users. It should report who received which tasks. An empty user list should be rejected. Existing adapters must keep compiling unchanged.

The interface already has both halves of this feature. fetchUnassignedTaskIdsByProcessInstanceIds returns the ids of open tasks for a list of process instances, with a Boolean for sub process tasks, and assignTasks takes a list of task ids and a single username. What is missing is the step between them: deciding which user gets which ids. Without it, the shortest route from one call to the other hands the whole list to one person.

The new operation is distributeUnassignedTasks. I give it a body in the interface instead of declaring it abstract. ActivitiWorkflowEngine implements this interface, and another abstract method would stop it compiling until it supplied its own version. A default method built on the two existing operations avoids that, and an engine that can do the job in a single step may still override it. This needs Java 8 as the source level, which I should check in the build, since nothing else in the interface has a body.

I considered widening assignTasks to accept several usernames, but its present meaning is clear: every listed task goes to the one user. Changing that would blur a call that WorkflowServiceImpl already makes. I also considered weighting the shares by each user's current load. That brings in questions about which process counts matter and how ties are broken, while a plain rotation is predictable and easy to explain. The assignTasks comment gets a pointer to the new operation so that a reader picks the right one.

Take open tasks t1 to t5 and users u1 and u2. Today, passing the fetched list to assignTasks with u1 gives all five to u1, and u2 gets nothing unless the caller slices the list. With the rotation, u1 receives t1, t3 and t5, and u2 receives t2 and t4. The shares never differ by more than one task. assignTasks is then called once per user with that user's whole share, not once per task, so the batch call is still used as a batch.

Repeated values need care on both sides. If a caller passes a parent process together with one of its sub processes and also asks for sub process tasks, the query may well return the same id twice. For a result of t1, t1, t2 with u1 and u2, a naive rotation would give t1 to both users, and the later assignment would probably win. Putting the ids through a LinkedHashSet keeps the first occurrence and the order, so u1 gets t1 and u2 gets t2. Usernames become keys of a LinkedHashMap, so a name listed twice still has a single share.

With no usernames there is nobody to rotate over, and looking up the first share would go out of bounds as soon as a task turned up. I throw an IllegalArgumentException before the query runs, so the mistake surfaces even when there happen to be no open tasks. If there are fewer tasks than users, the users left over appear in the result with an empty list, and assignTasks is not called for them. The includeSubProcessTasks value goes to the query as it is, so null means whatever the engine makes of it.

Two limits remain. A task may be claimed between the query and the assignment, just as it may when a caller combines the two calls by hand. And since there is one assignTasks call per user, a failure on the second leaves the first in place unless a surrounding transaction rolls it back. Whether callers run inside one still has to be checked.

A test can use a small stub engine that records its assignTasks calls. It should pin the five-task split, the duplicate id, the repeated username, the user without a share, and the exception for an empty user list with no query made. The header comment also needs to change, because it calls the type an interface only and describes the flag as belonging to three id queries.

@@ -1,9 +1,11 @@
 /*
- * Interface only: declares the operations an adapter offers over a workflow engine, covering
- * process instances (create, cancel, fetch, suspend, activate), their variables, and tasks (fetch,
- * claim, assign, complete, unassign). Results come back as ProcessDTO and TaskDTO objects, String
- * ids or lists of ids. The batch variants take lists or sets of ids, and three id queries also
- * take an includeSubProcessTasks flag. All methods but fetchListProcess and fetchListProcessDirect
+ * Declares the operations an adapter offers over a workflow engine, covering process instances
+ * (create, cancel, fetch, suspend, activate), their variables, and tasks (fetch, claim, assign,
+ * distribute, complete, unassign). Results come back as ProcessDTO and TaskDTO objects, String
+ * ids or lists of ids. The batch variants take lists or sets of ids, and three id queries and
+ * distributeUnassignedTasks also take an includeSubProcessTasks flag. Only
+ * distributeUnassignedTasks has a body here, built on the other operations, so adapters need not
+ * implement it. All methods but fetchListProcess and fetchListProcessDirect
  * carry a @ParamNames annotation that spells out parameter names as strings.
  */
 package com.evlelia.flexifin.workflow.shared.adapter;
@@ -12,7 +14,10 @@
 import com.evlelia.flexifin.workflow.shared.dto.ProcessDTO;
 import com.evlelia.flexifin.workflow.shared.dto.TaskDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +113,10 @@
     @ParamNames({ "taskIds" , "completeParams"})
     void claimAndCompleteTasks(List<String> taskIds, Map<String,Object> completeParams);
     
+    /**
+     * Gives every listed task to the one user. To spread open tasks over several users, see
+     * distributeUnassignedTasks.
+     */
     @ParamNames({ "taskIds" , "username"})
     void assignTasks(List<String> taskIds, String username);
     
@@ -120,6 +129,36 @@
     
     @ParamNames({ "processInstanceIds", "includeSubProcessTasks" })
     List<String> fetchUnassignedTaskIdsByProcessInstanceIds(List<String> subProcessIds, Boolean includeSubProcessTasks);
+
+    /**
+     * Spreads the unassigned tasks of the given processes over the users in turn, in the order the
+     * users are listed. Returns the task ids each user received; a user who received none is
+     * mapped to an empty list. At least one username is required.
+     */
+    @ParamNames({ "processInstanceIds", "usernames", "includeSubProcessTasks" })
+    default Map<String, List<String>> distributeUnassignedTasks(List<String> processInstanceIds, List<String> usernames, Boolean includeSubProcessTasks) {
+        if (usernames.isEmpty()) {
+            throw new IllegalArgumentException("At least one username is required");
+        }
+        Map<String, List<String>> taskIdsByUsername = new LinkedHashMap<>();
+        for (String username : usernames) {
+            taskIdsByUsername.put(username, new ArrayList<String>());
+        }
+        List<List<String>> shares = new ArrayList<>(taskIdsByUsername.values());
+        // a task can be found twice when a process is listed along with its own sub process
+        Set<String> taskIds = new LinkedHashSet<>(fetchUnassignedTaskIdsByProcessInstanceIds(processInstanceIds, includeSubProcessTasks));
+        int next = 0;
+        for (String taskId : taskIds) {
+            shares.get(next).add(taskId);
+            next = (next + 1) % shares.size();
+        }
+        for (Map.Entry<String, List<String>> share : taskIdsByUsername.entrySet()) {
+            if (!share.getValue().isEmpty()) {
+                assignTasks(share.getValue(), share.getKey());
+            }
+        }
+        return taskIdsByUsername;
+    }
     
     @ParamNames({ "processInstanceIds", "includeSubProcessTasks" })
     List<String> fetchAllTaskIdsByProcessInstanceIds(List<String> subProcessIds, Boolean includeSubProcessTasks);
